Anyone rasterizing a long PLT or PCL file has to list every wanted page by name in the layouts option, because each entry stands for exactly one page. Let an entry also be a range: a first and a last page name joined by a hyphen, with the last name optional to mean "through to the end". A range written backwards should give its pages in backward order. Plain page names must keep working as they do. An entry that matches nothing must fail with the existing "Layer … not exists" message, before any attempt to measure a page for it.

The layouts option is the only way these lines offer to choose pages, and it is one entry to one page. The loop takes each string from `options.getLayouts()`, looks it up in `realLayoutIds`, and adds one `LayoutPage` for whatever index comes back. With a plot or print job of dozens of pages, a caller who wants a contiguous stretch has to build every name in between, and a caller who wants everything from some page onward has to find out the page count first.

There is a second weakness in the same loop, and it sits in the way of the first. When the lookup returns -1, the code still calls `computePageSize(getImage(), options, lId)` with -1, still asks `BitUtils.indexToString` for a name for -1, still adds the resulting page, and only then reads the page back to find out that its index is -1. Measuring a page at -1 probably ends in an array index failure inside the bounds code, in which case the message that names the bad entry is never reached. I still have to confirm that path, but the order is wrong either way: the check belongs ahead of the work.

The check also leans on `layoutIds.get_Item(index)`, which assumes the result list and the request array run in step. That holds only while each entry yields exactly one page. Once an entry can yield several, position `index` in the result no longer belongs to entry `index` in the request, so the check cannot survive in that form. Resolving the entry first and testing the outcome of the resolution removes the assumption and puts the error where it should be.

The shape I settle on is a small resolver, `findPageRange`, that turns one entry into a pair of page indices or into null. A single name becomes a pair with the same index twice. The loop throws on null and otherwise passes the pair to `addPageRange`, which walks it. Single names and ranges then share one path after resolution, so there is no separate branch that could drift.

Inside the resolver, the whole entry is tried as a page name before any hyphen is considered. This is what keeps present callers safe: every entry that finds a page today finds the same page tomorrow, even if a page name were ever to contain a hyphen. Only entries that today come back as -1 can take on a new meaning, and those are error cases now.

The ends of a range are matched as page names, not parsed as numbers. I could call `Integer.parseInt` on both halves, but that would fix a numeric format in a second place, while `BitUtils.indexToString` already decides what pages are called. Looking both halves up in the same `realLayoutIds` list means a range accepts exactly the spellings that a single name accepts, neither more nor fewer. It also means an end beyond the last page fails by itself, since no such name is in the list.

For an open range I allow a missing last name but not a missing first one. "From here to the end" is the case a caller cannot write without knowing the page count, so it earns its syntax. "From the start to here" is already easy to write in full. An entry with a leading hyphen also looks just like a negative number, and a caller who computes -1 by mistake should get an error and not a couple of pages. With the first name empty, the lookup fails and the entry is reported as unknown.

To make this concrete, suppose a document of five pages whose names are the decimal indices "0" to "4", which is what `indexToString` probably gives. Today the single entry "1-3" is looked up whole, gives -1, and goes on to be measured as page -1; at best the outcome is the exception with "Layer 1-3 not exists". Under the new lines the whole-entry lookup still gives -1, the hyphen is found at position 1, the halves "1" and "3" resolve to 1 and 3, and the result holds the pages 1, 2 and 3, each with its own index, size and name.

On the same document, "3-" gives pages 3 and 4, because the hyphen is the last character and the end becomes `pages().length - 1`. "3-1" gives 3, 2, 1. "2-9" resolves its first half to 2 and its second to -1, so it is refused as a whole with "Layer 2-9 not exists"; it is not quietly cut short at page 4. "2" gives page 2 alone, as it does now.

The backward range is a decision and not an accident. The alternatives are to refuse it or to swap the ends. Refusing would need its own message, since both pages do exist, and swapping would ignore what was written. The list already follows the order of the request when names are given one by one, so "3-1" giving the same pages as "3", "2", "1" is the consistent reading. The walk uses a step of 1 or -1 and stops one step past the end, which also covers the case of equal ends with exactly one page.

Overlapping entries are left alone. Naming a page twice today gives it twice, and "0-2" followed by "1" likewise gives page 1 a second time. Removing duplicates would change what existing requests return. A null entry needs one guard, because the resolver now calls string methods on the entry; it is treated as having no separator, so it ends as an unknown entry and not as a null pointer failure in the new code.

The branch for a null layouts option keeps its own loop. I am tempted to express it as a range from 0 to the last index, but for a document without pages that would be 0 to -1, which the backward rule would read as two pages to visit. What the two branches can share is the construction of a `LayoutPage` from an index, so that moves into `layoutPageFor`, and the measuring call and the naming call then stand in one place.

The result may now hold more pages than the request has entries. `PltImageExporter` and `CadDescriptorRegistrar` only construct the renderer with an image and the id 1, so neither is affected at the point of construction. Code further along that walks the returned list should be fine, since each `LayoutPage` carries its own index and name. Anything that pairs the list with `options.getLayouts()` by position would not be, and the shared rendering code still has to be checked for that.

A test should fix the page indices and their order for a single name, a closed range, an open range, a backward range, a range with equal ends, and a mix of names and ranges in one request. It should also pin the failures: an unknown name, a range with either end unknown, a lone hyphen and a leading hyphen must each throw `InvalidOperationException` with the entry in the text. For the plain-name and null-option cases it should compare index, size and name, so that the move into the shared helper is shown to alter nothing. Running the set against both a PLT and a PCL document is worthwhile, because the class serves both.

@@ -22,9 +22,17 @@
 
 /**
  * Vector renderer for PLT and PCL images, where every page becomes one layout page.
+ * <p>
+ * The layouts of the rasterization options select the pages. An entry is either the name of one
+ * page or a range of pages, see {@link #getLayoutPages(CadRasterizationOptions)}.
  */
 public class PltVectorRenderer extends CadVectorRenderer
 {
+	/**
+	 * Stands between the first and the last page name of a requested page range.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+
 	public PltVectorRenderer(Image image, int rendererId)
 	{
 		super(image, rendererId);
@@ -39,6 +47,18 @@
 		return ((PltImage) getImage()).getPages();
 	}
 
+	/**
+	 * Lists the pages to render, in the order in which they are requested.
+	 * <p>
+	 * A requested layout is one of:
+	 * <ul>
+	 * <li>a page name, which gives that page;</li>
+	 * <li>two page names joined by a hyphen, which give both pages and all pages between them, in
+	 * descending order if the first name is the later page;</li>
+	 * <li>a page name followed by a hyphen, which gives that page and all pages after it.</li>
+	 * </ul>
+	 * A page that is requested more than once is listed more than once.
+	 */
 	@Override
 	public List<LayoutPage> getLayoutPages(CadRasterizationOptions options)
 	{
@@ -51,13 +71,13 @@
 			int layoutCount = pages().length;
 			for (lId = 0; lId < layoutCount; lId++)
 			{
-				layoutIds.addItem(new LayoutPage(lId, computePageSize(getImage(), options, lId).Clone(),
-						BitUtils.indexToString(lId)));
+				layoutIds.addItem(layoutPageFor(options, lId));
 			}
 		}
 		else
 		{
-			// Requested layout names are matched against the index strings of all pages.
+			// Requested names and the ends of requested ranges are matched against the index
+			// strings of all pages.
 			List<String> realLayoutIds = new List<String>();
 			for (int i = 0; i < pages().length; i++)
 			{
@@ -67,21 +87,70 @@
 
 			for (int index = 0; index < options.getLayouts().length; index++)
 			{
-				// An unknown name gives -1, and the check below turns it into an exception naming
-				// it.
-				int lId = realLayoutIds.indexOf(options.getLayouts()[index]);
-				layoutIds.addItem(new LayoutPage(lId, computePageSize(getImage(), options, lId).Clone(),
-						BitUtils.indexToString(lId)));
-
-				if (layoutIds.get_Item(index).getPageIndex() == -1)
+				// The entry is resolved before any of its pages is measured, so an unknown one
+				// always ends in the exception naming it.
+				int[] range = findPageRange(realLayoutIds, options.getLayouts()[index]);
+				if (range == null)
 				{
 					throw new InvalidOperationException(StringUtils.concat(new String[] { "Layer ", options.getLayouts()[index],
 							" not exists" }));
 				}
+
+				addPageRange(layoutIds, options, range[0], range[1]);
 			}
 		}
 
 		return layoutIds;
+	}
+
+	/**
+	 * Resolves one requested layout to the indices of its first and last page.
+	 * Returns null if the layout is neither a page name nor a range between existing pages.
+	 */
+	private int[] findPageRange(List<String> pageNames, String layout)
+	{
+		// The whole entry is tried as a page name first, so a page name is never read as a range.
+		int single = pageNames.indexOf(layout);
+		if (single != -1)
+			return new int[] { single, single };
+
+		int separator = layout == null ? -1 : layout.indexOf(RANGE_SEPARATOR);
+		if (separator == -1)
+			return null;
+
+		// The first name is required: an entry such as "-1" is more likely a wrong index than a
+		// range.
+		int first = pageNames.indexOf(layout.substring(0, separator));
+		int last;
+		if (separator == layout.length() - 1)
+			last = pages().length - 1;
+		else
+			last = pageNames.indexOf(layout.substring(separator + 1));
+
+		if (first == -1 || last == -1)
+			return null;
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Adds the pages from first to last, both included, counting down if last is before first.
+	 */
+	private void addPageRange(List<LayoutPage> layoutIds, CadRasterizationOptions options, int first, int last)
+	{
+		int step = first <= last ? 1 : -1;
+		for (int lId = first; lId != last + step; lId += step)
+		{
+			layoutIds.addItem(layoutPageFor(options, lId));
+		}
+	}
+
+	/**
+	 * Measures the page with the given index and names it by its index string.
+	 */
+	private LayoutPage layoutPageFor(CadRasterizationOptions options, int lId)
+	{
+		return new LayoutPage(lId, computePageSize(getImage(), options, lId).Clone(),
+				BitUtils.indexToString(lId));
 	}
 
 	@Override
